Move detection in the diff gets slow on large chat lists when many rows change at once. For every old row that no diagonal matched, it walks the whole new list again. That is true even when every new row is already matched, or when the batch is nothing but removals. Clearing or reloading a long history therefore costs time roughly proportional to the product of the two sizes and finds nothing. The search should only look at new rows that are still free, and stop once none are left. The resulting status tables must stay exactly as they are today.

The constructor fills the two status tables from the matched diagonals, then hands both tables to `findMoves`. That method loops over every old position whose status is still zero. For each one it loops over every new position from 0 to `newSize - 1`. It skips entries whose `newStatuses[y]` is non-zero and calls `this.diffInput.itemsMatch(x, y)` on the rest. On the first match it writes the packed pair with flag 8 or 4 into both tables and breaks.

The costly part is not `itemsMatch`, which only runs on free new rows. The costly part is the outer shape of the search. Each unmatched old row re-reads the whole new status table, including every entry the diagonals already claimed. Nothing stops the search when there is no free new row left to find. Take a history of 1000 rows where the last 500 are deleted and nothing is inserted. All 500 new rows sit on a diagonal, so the new table has no zeros. The old table still has 500 zeros. Today that is 500 × 500 status checks that cannot produce a single move. The same happens in a mostly stable list: a few hundred unmatched old rows each pay for a full pass over thousands of matched new rows.

Every zero in the new table either belongs to a row no diagonal touched, or gets overwritten by `findMoves` itself. A packed entry is `(y << 4) | flag` with a flag of 1, 2, 4 or 8, so once written it is never zero again. The set of candidate new rows is therefore fixed before the loop begins and only shrinks. I can collect it once, in ascending index order, and remove each row as it gets paired. Each later search then walks only rows that can still match. When the collection is empty, the search is over.

For the collection I want cheap removal from the middle while iterating in order. A `LinkedList<Integer>` with `Iterator.remove` does that in constant time per removal, and the file already imports `Iterator`. An `ArrayList` would shift its tail on every removal. Reusing the `ArrayDeque` the file already imports would also shift on removal. A boolean "taken" array would not shrink the scan at all. The only new import is `java.util.LinkedList`.

I also considered hashing new rows by key, which would make each lookup constant time. The file only knows matching through `itemsMatch(x, y)`, a pairwise predicate on positions. It has no key it could hash. Grouping by key would mean inventing an accessor on `DualAction` that other code does not offer. So I keep the pairwise predicate and narrow the set it is applied to.

Order must be preserved exactly. The current code pairs each old row with the first free new row, in ascending `y`, that satisfies `itemsMatch`. It processes old rows in ascending `x`. A list built by scanning `y` from 0 to `newSize - 1` keeps the ascending order, and removing taken rows mirrors the `newStatuses[y] == 0` test. For any input the same `(x, y)` pairs come out with the same flags. The same `itemsMatch` calls happen in the same order, except for calls that could only have been skipped anyway. The collection also reads only the first `newSize` entries, as the old inner loop did, so a caller passing a longer array sees no difference.

Two exits follow naturally. If the collection is empty before the loop, `findMoves` returns without touching either table. If it empties during the loop, the remaining unmatched old rows could never have been paired, so returning early is again equivalent. The early exit does not apply on the old side. An unmatched old row must stay zero if nothing matches it, and that is already the case.

The revision comparison appears twice with only the flag values differing: 1 or 2 in the constructor, 8 or 4 in `findMoves`. I factor it into a small static helper that takes the two lists, both positions and the two flag values. Both sites then read the same way and cannot drift. The constructor still stores 1 or 2 for diagonal matches, so nothing in the packed format changes. That matters because `ChatUi` reads `newItemStatuses` and shifts by 4. `findMoves` keeps its public signature and still works from whatever arrays it is given, so calling it directly also behaves as before.

A small example with moves. Old and new both have four rows. One diagonal maps old 0 to new 1 with size 1, and old rows 1, 2 and 3 match new rows 2, 3 and 0 by key. Today, old 1 scans y 0 to 3, skips y 1 because it is taken, and checks 0 and 2, stopping when it finds 2. Old 2 scans again from y 0. Under the new code the free list is [0, 2, 3]. Old 1 finds 2 and the list becomes [0, 3]. Old 2 checks 0, then finds 3, leaving [0]. Old 3 checks 0 and takes it, and the list is empty. The pairs are the same: old 1 with new 2, old 2 with new 3, old 3 with new 0. If old 3's revision changed, it stores (0 << 4) | 4 = 4 in the old table and (3 << 4) | 4 = 52 in the new one, exactly as today.

The rewrite makes the Javadoc on `findMoves` incomplete, so I extend it to say that only new rows still free are searched, in index order, and that the search stops once none remain. The example already in that comment stays valid. I leave the constructor comment about flags 1 and 2 as it is, since the helper keeps that meaning.

A test should pin several things. The tables from `findMoves` should be identical to those of a brute-force reference on random lists with mixed insertions, removals, moves and revision changes, including first-match order when several new rows share a key. A pure-removal case should produce all-zero entries for the removed old rows and must not call `itemsMatch`. A pure-insertion case should likewise leave the table unchanged. The packed values 114 and 82 from the constructor example should still come out for a changed revision on a diagonal.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
                 int i2 = diagonalSegment2.x + i;
                 int i3 = diagonalSegment2.y + i;
                 // Each entry packs the matching position with a flag: 1 unchanged, 2 changed revision.
-                int i4 = ChatUtilsKt.areEqual(((ChatRow) list.get(i2)).revision, ((ChatRow) list2.get(i3)).revision) ? 1 : 2;
+                int i4 = revisionFlag(list, list2, i2, i3, 1, 2);
                 // Example: old index 5 matched to new index 7 with a changed revision stores (7 <<
                 // 4) | 2 = 114 in the old table and (5 << 4) | 2 = 82 in the new one.
                 iArr[i2] = (i3 << 4) | i4;
@@ -54,23 +55,50 @@
      * the row moves instead of being removed and inserted. The pair is flagged 8 when the revision
      * is the same and 4 when it changed; for example old 1 moved to new 3 with a new revision
      * stores (3 << 4) | 4 = 52 in the old table.
+     *
+     * Only new rows that are still unmatched are searched, in ascending index order, and each is
+     * dropped from the search once paired. The search stops as soon as no free new row is left,
+     * so batches of pure removals or insertions cost no more than one pass over each table.
      */
     public void findMoves(int[] oldStatuses, int[] newStatuses) {
+        LinkedList<Integer> freeNew = collectUnmatched(newStatuses, this.newSize);
+        if (freeNew.isEmpty()) {
+            return;
+        }
         List oldList = (List) this.diffInput.oldList;
         List newList = (List) this.diffInput.newList;
         for (int x = 0; x < this.oldSize; x++) {
             if (oldStatuses[x] != 0) {
                 continue;
             }
-            for (int y = 0; y < this.newSize; y++) {
-                if (newStatuses[y] == 0 && this.diffInput.itemsMatch(x, y)) {
-                    int flag = ChatUtilsKt.areEqual(((ChatRow) oldList.get(x)).revision, ((ChatRow) newList.get(y)).revision) ? 8 : 4;
+            Iterator<Integer> candidates = freeNew.iterator();
+            while (candidates.hasNext()) {
+                int y = candidates.next();
+                if (this.diffInput.itemsMatch(x, y)) {
+                    int flag = revisionFlag(oldList, newList, x, y, 8, 4);
                     oldStatuses[x] = (y << 4) | flag;
                     newStatuses[y] = (x << 4) | flag;
+                    candidates.remove();
                     break;
                 }
             }
+            if (freeNew.isEmpty()) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the positions below size whose status is still zero, in ascending order.
+     */
+    private static LinkedList<Integer> collectUnmatched(int[] statuses, int size) {
+        LinkedList<Integer> unmatched = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            if (statuses[i] == 0) {
+                unmatched.add(i);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -102,4 +130,12 @@
         }
         return diffRecordNext;
     }
+
+    /**
+     * Returns same when the old row at x and the new row at y carry an equal revision, and
+     * changed otherwise.
+     */
+    private static int revisionFlag(List oldList, List newList, int x, int y, int same, int changed) {
+        return ChatUtilsKt.areEqual(((ChatRow) oldList.get(x)).revision, ((ChatRow) newList.get(y)).revision) ? same : changed;
+    }
 }
